A customer-care case says whether a temporary allow is active and when it expires, but not how much time is left. Every screen that wants to tell an agent "two days left" has to combine the two readings and do its own rounding. Let callers ask a case for the days left at a given moment, with clear answers for an inactive, run-out or undated temporary allow. Existing implementers must keep compiling.

The interface gives two separate readings of a temporary allow: getTempAllowExpireDate returns a Date and isTempAllowActive returns a boolean. Neither says how long is left, which is what an agent on a call needs in order to decide whether an extension is worthwhile. A caller can work it out, but must remember to check the flag as well as the date, must decide what a missing date means, and must choose a rounding. Two screens that choose differently would show different numbers for the same case.

I want the answer to live on the case itself, built only from those two readings. CustomerCareCaseImpl implements this interface, so another abstract method would stop it compiling until it changed too. A default method avoids that and gives every implementer the same arithmetic. It does need Java 8 or later as the source level, which still has to be checked against the build. The moment to measure from is a parameter rather than the system clock, so a page can use one instant throughout and a test can use fixed dates.

Rounding goes up. With 54 hours left, dividing down would give 2 and a last afternoon would show as 0 while the allow still works, which is misleading. So any started day counts: an active allow expiring on 12 March at 15:00 UTC, asked about at 10 March 09:00 UTC, gives 3, and one with exactly 48 hours left gives 2. Today the same case yields only true and the 12 March date, and the caller does the rest. I subtract one millisecond before dividing and add one afterwards, which keeps exact multiples exact without adding to a possibly very large difference. The result is a long, so a far-off expiry date is not cut down to an int.

The other cases need distinct meanings. An inactive allow gives 0 even if a future date is still held, because the flag is the authority on whether anything is in force. An active flag with an expiry at or before the given moment also gives 0, never a negative count. An active allow with no date is different: 0 would claim it has run out, so it returns a named constant, -1, that callers can test for. Days here are blocks of 24 hours, so a window crossing a clock change can read one day more than the calendar suggests; the comment says so rather than pulling a time zone into the interface.

Both readings are probably filled in by an earlier load on the case, so the count can only be as fresh as they are, and the comment should say that too. Tests can use a small stub whose flag and date are set by hand, and should pin down 54 hours, exactly 48 hours, one millisecond left giving 1, expiry equal to the given moment, an inactive flag with a future date, and an active flag with a null date. The two existing readings keep their signatures.

@@ -11,6 +11,7 @@
 import com.alvoto.vcrypt.bean.VCSRCase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,4 +130,31 @@
 	public Date getTempAllowExpireDate();
 	
 	public boolean isTempAllowActive();
+
+	/**
+	 * Returned by getTempAllowDaysLeft when a temporary allow is active but has no expiry date.
+	 */
+	public static final long TEMP_ALLOW_DAYS_UNKNOWN = -1;
+
+	/**
+	 * Days left in the temporary allow, counted from the given moment. A day is 24 hours, and a
+	 * started day counts as a whole one, so the result is 0 only when nothing is left.
+	 * Returns 0 when no temporary allow is active or its expiry is not after asOf, and
+	 * TEMP_ALLOW_DAYS_UNKNOWN when it is active without an expiry date. The answer is only as
+	 * current as isTempAllowActive and getTempAllowExpireDate are.
+	 */
+	public default long getTempAllowDaysLeft(Date asOf) {
+		if (!isTempAllowActive()) {
+			return 0;
+		}
+		Date expireDate = getTempAllowExpireDate();
+		if (expireDate == null) {
+			return TEMP_ALLOW_DAYS_UNKNOWN;
+		}
+		long millisLeft = expireDate.getTime() - asOf.getTime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+	}
 }
